The launcher never reads the error output of the programs it starts. During a file exchange the reader thread only consumes standard output. If the tool writes more to its error stream than the pipe can hold, it blocks, never exits, and the exchange hangs with the menu disabled. When the tool fails, whatever it wrote to stderr is lost, and the final event carries only the last progress line. Opening the terminal has the same blind spot: a failed `cmd start` is silently ignored. Failures should come with the tool's own error text and never stall.

An exchange starts in `execute(port, filename, password, menuitem)`, which spawns `xterminal.exe` and a thread that runs `run()`. That thread wraps the process's standard output in a `BufferedReader` and turns every non-empty line into a NOTICE event. It then waits for the exit code and sends a final event whose status is that code and whose message is the last output line. The error stream does appear in the try-with-resources header, but only so that it gets closed. Nothing ever reads from it.

This has two consequences. The first is a possible stall. A child process's stderr is a pipe with a limited buffer. If the tool writes enough diagnostics there, its next write blocks. It then never closes its standard output, so `readLine` in `run()` never returns null and `waitFor` is never reached. No final event arrives, `process` is never cleared, and `isRunning()` stays true. For the main window, that probably means the download and upload items stay disabled until the tool is killed by hand.

The second consequence is lost information. Say the tool prints "Connecting" on stdout, then writes "Port busy" on stderr and exits with 1. Today the final event has status 1 and message "Connecting", which tells the user nothing about why it failed. The explanation sits unread in the pipe and is thrown away when the stream is closed.

The terminal launch in `execute(port)` shares the problem in a milder form. It runs `cmd /C start`, waits on the calling thread and then forgets the process. The exit code is discarded and stderr is never read. If `cmd` cannot start the terminal and says so on stderr, the caller gets no event at all. A listener only hears about a failure when `exec` throws or the wait is interrupted.

One way out would be to merge stderr into stdout, so the existing loop reads both. That would turn every diagnostic line into a NOTICE, and the last of them would become the final message even on success, so it is a poor fit. Running `exec` through a builder would also mean restructuring both launch paths just to get that merge. I prefer to keep the two streams apart.

So I will read the error stream on its own small daemon thread. A private static helper will take an `InputStream` and a `StringBuilder`, start a thread that reads the stream line by line, and append each non-empty line to the builder, separated by the platform line separator. The appends happen under a lock on the builder, and the helper returns the thread so the caller can join it. The helper fires no events. Listeners are still called only from the `run()` thread or from the thread calling `execute`, as they are now. That matters because the UI tests identify the exchange thread by a `Launcher.run` frame on the stack.

In `run()`, the drain thread starts just before the try block, and the error stream leaves the try-with-resources header. The helper's own reader closes it when it reaches end of stream. If the header kept closing it, that close could race the drain thread into a "stream closed" exception. After `waitFor` returns, `run()` joins the drain thread, because the tool may write its last error lines just before exiting. The join is also what makes the collected text safe to read afterwards.

For the final event, the status stays exactly the same. Only the message changes, and only when the status is not `ProgressEvent.OK` and the builder holds some text. In that case the message is the collected error text. Otherwise it is still `last`. Rerunning the earlier example, the final event now carries status 1 and the message "Port busy". A successful run still ends with the last progress line, even if the tool printed warnings on stderr. A failed run with an empty error stream ends as it does now.

The exception path needs some thought. If reading stdout or waiting throws, `code` becomes `ProgressEvent.ERROR` and the join is skipped. The drain thread then keeps running as a daemon until the pipe closes, which is why the builder is read under its lock. If it already holds text, the final ERROR event carries that text instead of `last`. The intermediate ERROR event with the exception message is sent unchanged before it.

`terminate()` needs no change. Destroying the process closes its pipes, so the drain thread ends on its own. A later `execute` still replaces the field without disturbing an older run, because `run()` keeps working on its local `process`.

In `execute(port)`, the same helper drains `cmd`'s stderr while the caller waits. After `waitFor` the exit code is kept and the reader joined. If the code is non-zero and some error text was collected, an ERROR event with that text goes to the listeners. This is the one new event a caller can observe, and it comes from the same thread as the existing ERROR event in the catch block. A non-zero exit with no text stays silent, so no listener receives an empty message. An interrupt during the join falls into the existing catch and is reported as before. I leave stdout of `cmd start` alone, since that path has never consumed it.

The imports already cover `BufferedReader`, `InputStreamReader` and `InputStream`, so nothing new is needed. Two comments become false and must be corrected: the one saying `last` is always the final message, and the one saying all of the process's streams are closed by the try block.

A test should pin down three cases. A child that floods stderr well beyond a pipe buffer must still produce a final event. A child that writes to stderr and exits non-zero must end with that text as the final message. A child that exits zero with warnings on stderr must keep its last stdout line as the message. The existing test that records NOTICE and final events should keep passing unchanged.

@@ -23,8 +23,11 @@
 
 	@Override
 	public void run() {
-		// Holds the last non-empty output line, which becomes the message of the final event.
+		// Holds the last non-empty output line, which becomes the message of the final event unless
+		// the process exits with an error and has written to its error stream.
 		String last = null;
+		// Error output of the process, collected by a separate thread.
+		StringBuilder errors = new StringBuilder();
 		int code = ProgressEvent.OK;
 		String line = null;
 		// This run's own process: a later execute replaces the field, not this.
@@ -33,10 +36,12 @@
 		if (process == null)
 			return;
 		
-		// Runs on its own thread, so listeners are called from that thread as well. The process's
-		// streams are closed when it ends.
+		// Runs on its own thread, so listeners are called from that thread as well. The error stream
+		// is read out on a thread of its own, since a process that fills it would block and never
+		// close its output. The other streams are closed when it ends.
+		Thread reader = drain(process.getErrorStream(), errors);
 		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			 InputStream errors = process.getErrorStream(); OutputStream input = process.getOutputStream()) {
+			 OutputStream input = process.getOutputStream()) {
 			while ((line = output.readLine()) != null) {
 				if (!line.isEmpty()) {
 					last = line;
@@ -46,6 +51,8 @@
 			// The exit code becomes the final status: 0 matches OK, anything else is treated as an
 			// error.
 			code = process.waitFor(); 
+			// The error stream can still hold lines written just before the exit.
+			reader.join();
 		}
 		catch (IOException | InterruptedException e) {
 			// The final event below is still sent after this one, with status ERROR.
@@ -54,7 +61,13 @@
 			e.printStackTrace();
 		}
 		
-		fireProgressEvent(new ProgressEvent(this, code, last));
+		// A failed process is better described by what it wrote to its error stream.
+		String message = last;
+		synchronized (errors) {
+			if (code != ProgressEvent.OK && errors.length() > 0)
+				message = errors.toString();
+		}
+		fireProgressEvent(new ProgressEvent(this, code, message));
 		// Cleared last, so isRunning stays true until every listener has handled the final event.
 		// A process started by a later execute is left to its own run.
 		if (this.process == process)
@@ -102,7 +115,13 @@
 
 		try {
 			process = Runtime.getRuntime().exec(command);
-			process.waitFor();
+			// cmd reports a failed start on its error stream, which is read out while it runs.
+			StringBuilder errors = new StringBuilder();
+			Thread reader = drain(process.getErrorStream(), errors);
+			int code = process.waitFor();
+			reader.join();
+			if (code != 0 && errors.length() > 0)
+				fireProgressEvent(new ProgressEvent(this, ProgressEvent.ERROR, errors.toString()));
 		}
 		catch (IOException | InterruptedException e) {
 			e.printStackTrace();
@@ -158,6 +177,35 @@
 	}
 	
 	/**
+	 * Read an error stream to its end on a thread of its own, so the process never blocks on a
+	 * full pipe. The stream is closed when it ends.
+	 * @param stream - error stream of the process
+	 * @param text   - receives the non-empty lines, separated by line separators
+	 */
+	private static Thread drain(InputStream stream, StringBuilder text) {
+		Thread thread = new Thread(() -> {
+			String line = null;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				while ((line = reader.readLine()) != null) {
+					if (line.isEmpty())
+						continue;
+					synchronized (text) {
+						if (text.length() > 0)
+							text.append(System.lineSeparator());
+						text.append(line);
+					}
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+	
+	/**
 	 * Рабочий файл
 	 */
 	public String getFileName() {
